Callers can see each account's declared contributions only as raw per-instalment amounts grouped by frequency. They cannot see what those definitions would actually pay over a span of periods. Answering that means copying the schedule rules: frequency multiples, XP_0 only in period 0, irregular payments in their exact month, and nothing before the account's starting month. A copy of these rules can quietly drift from what payIntoAccounts really does.

What is wanted is a read-only projection of the payments due in an inclusive range of periods. It should be grouped the same way as the declared payments, follow exactly the rules used for real crediting, and leave the account untouched.

Today the class does two separate jobs around payment definitions. payIntoAccounts credits the current period. getDeclaredPayments reports definitions by summing each definition's stored amount under its frequency name, or under "other" for irregular ones. The declared view says nothing about timing. A regular definition of 100 shows as 100 under its frequency name whether it pays every month or every twelfth month, and whether or not the account is open yet. An irregular payment shows even if its month is long past.

The rules that decide whether a definition pays in a given period are spread over private methods. The private payIntoAccount returns early when processedMonth is below the account's starting month. It then sends regular definitions to payRegularPayment, which calls isPaymentMonth with the frequency, and irregular ones to payIrregularPayment, which compares processedMonth with getMonthNumber. Both of those helpers also do the crediting by calling payPaymentIntoAccount. So the decision "is this definition due now" is mixed in with the side effect, and nothing outside the crediting path can ask the question.

That is the real gap. A caller who wants to know what will flow into an account over the next twelve periods has two options. It can run the simulation, which mutates the account. Or it can reimplement the modulo rule, the XP_0 special case, the exact-month rule for irregular payments and the starting-month guard. The second option is the kind of duplication that silently disagrees with payIntoAccounts the day one of those rules changes.

I want the due decision pulled out into one place, with both the real crediting and the new projection calling it. I will split it into two predicates. isAccountOpen holds the starting-month comparison. isPaymentDue takes a period and a definition and dispatches to the existing isPaymentMonth overloads by definition type. The private payIntoAccount then becomes a guard on isAccountOpen followed by a single loop that credits every definition for which isPaymentDue holds. payRegularPayment and payIrregularPayment disappear, because their only content was that decision plus a call to payPaymentIntoAccount.

setPayment keeps its own guard, now written through isAccountOpen, so direct credits from the public payIntoAccount still stop before the starting month. Both isPaymentMonth overloads stay as they are, including the rule that XP_0 never goes down the modulo path. The Frequency import therefore stays in use.

For the projection itself I am adding a public method, getScheduledPayments. It takes the context, the account code, the same onlyRegular flag as getDeclaredPayments, and an inclusive fromPeriod and toPeriod. It returns the same List<PaymentData> shape. Keeping the grouping identical to the declared view matters. A caller can then put "declared per instalment" and "due in this range" side by side under the same keys, regular entries keyed by frequency name and irregular ones under "other".

To make sure the two views agree on grouping, I am extracting the filter and the label out of calulcatePayments. isReported answers whether a definition belongs to the requested kind. getPaymentLabel gives its frequency name or "other". I deliberately keep these as two methods rather than one that returns null for "skip". getFrequencyName could conceivably return null, and today that value simply becomes a null HashMap key. A null-means-skip design would silently drop such definitions from getDeclaredPayments, and I want that method's results unchanged. Likewise, the entry-to-PaymentData loop moves out of sumPayments into toPaymentData, so both public readers build their lists the same way. sumPayments still returns what it returned before.

The projection walks every account whose code matches, just as getPaymentsByFrequency does. Accounts that share a code are therefore summed together here too, and an unknown code gives an empty list. For each reported definition it goes over the range. Whenever both isAccountOpen and isPaymentDue hold for a period, it adds the definition's current amount through updatePayments.

I add the amount once per due period instead of counting occurrences and calling SimulationMathematicalFunctions.multiply. This way the projected figure is built the same way setPayment builds totalPaidInAmount, by repeated sums, and it does not pick up whatever rounding multiply applies. A group appears in the result only if at least one of its definitions actually falls due. An XP_0 definition asked about periods 1 to 11 therefore gives no entry, where getDeclaredPayments would list it.

Take an account with starting month 2 and a regular definition of 100 whose frequency has a payments period of 3 months, and ask for periods 0 to 11. isPaymentMonth is true for 0, 3, 6 and 9, and isAccountOpen rejects period 0, so the result is 300 under that frequency name. getDeclaredPayments for the same account still reports 100. Add an irregular definition of 50 for month 5 and ask with onlyRegular false over 0 to 11: the result is one "other" entry of 50. Asking over 6 to 11 gives an empty list, because month 5 is outside the range. An XP_0 definition of 1000 on an account opened at 0 gives 1000 over 0 to 11 and nothing over 1 to 11.

Edge cases need care. A negative fromPeriod makes no sense for a schedule that starts at period 0, and toPeriod below fromPeriod is almost certainly a caller mistake. Both throw IllegalArgumentException instead of quietly returning an empty list, and this only affects the new method. An int loop that counts up to a toPeriod of Integer.MAX_VALUE would wrap and never end. So I count down from toPeriod to fromPeriod: with fromPeriod at least 0, the counter stops at fromPeriod minus one without wrapping. All addends inside that loop are the same definition's amount, so the order of summation does not change the result.

The projection uses stored amounts as they are now. An applyIndexation later in the simulation rescales definitions and so changes what later periods really pay. The projection cannot foresee that, and I say so in the method comment. It also never touches getAmountToInvestPerSource, saveAmountToInvestPerSource or any of the paid-in sums, because it goes through updatePayments on its own local map only.

Nothing existing changes for callers. payIntoAccounts, the public payIntoAccount, applyIndexation and getDeclaredPayments keep their signatures and results. The script bridge calls only those four. Exposing the projection to scripts would need a new entry in that bridge, which probably still has to be added there separately. I also update the header comment and the class javadoc so they mention the projection, and adjust the comment on the early return so it names the shared check.

Tests should pin down several things. The projection and a real run of payIntoAccounts over the same periods must agree on totals per group for a mix of regular, XP_0 and irregular definitions on an account with a non-zero starting month, such as the 300 and 50 figures above. An XP_0 definition must be absent when the range excludes period 0. getDeclaredPayments must return exactly what it returned before for the same account. A negative start, or an end before the start, must throw. The account's monthly, total and first-year sums must be unchanged after a projection.

@@ -1,13 +1,14 @@
 /*
  * Moves declared contributions into simulated accounts for the current period, and lets callers
- * inspect or rescale those declarations. payIntoAccounts first zeroes each account's monthly
+ * inspect, project or rescale those declarations. payIntoAccounts first zeroes each account's monthly
  * paid-in total and its per-source amounts to invest, then checks every payment definition.
  * Regular definitions pay when the period number is a multiple of their frequency's months, or
  * only in period 0 for XP_0, and irregular definitions pay in their exact month. Every credit,
  * including direct ones from the public payIntoAccount, ends in setPayment, which updates the
  * per-source map and the monthly, total and first-year sums. applyIndexation rescales stored
- * definition amounts, which changes what later periods pay, and getDeclaredPayments sums
- * definitions by frequency.
+ * definition amounts, which changes what later periods pay, getDeclaredPayments sums
+ * definitions by frequency, and getScheduledPayments sums what those definitions would pay over
+ * a range of periods under the same rules as payIntoAccounts, without crediting anything.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.api;
 
@@ -23,7 +24,7 @@
 import pl.dormezo.hyperon.mp.simulation.life.invest.params.PaymentDefinition;
 
 /**
- * Pays declared contributions into the simulated accounts.
+ * Pays declared contributions into the simulated accounts and projects what they would pay.
  */
 public class Payment {
 
@@ -102,10 +103,45 @@
 		return sumPayments(accountCode, onlyRegular, simulationData);
 	}
 
+	/**
+	 * Gets the payments that the declared definitions of a given account would pay in a range of
+	 * periods, filtered by payment type. Nothing is credited and the account is left unchanged.
+	 *
+	 * @param context     specifies the financial event.
+	 * @param accountCode code of targeted account.
+	 * @param onlyRegular flag indicating whether to return regular or irregular payments
+	 * @param fromPeriod  first period of the range, inclusive, not negative.
+	 * @param toPeriod    last period of the range, inclusive, not before fromPeriod.
+	 */
+	public List<PaymentData> getScheduledPayments(SimulationLifeContext context, String accountCode,
+	                                              boolean onlyRegular, int fromPeriod, int toPeriod) {
+		if (fromPeriod < 0 || toPeriod < fromPeriod) {
+			throw new IllegalArgumentException("Invalid period range: " + fromPeriod + " - " + toPeriod);
+		}
+		SimulationLife simulationData = context.getSimulationData();
+
+		// Entries are grouped exactly as in getDeclaredPayments, but each one holds the sum of the
+		// instalments falling due in the range instead of a single instalment. A group appears only
+		// if at least one of its definitions falls due, so a definition paying every 3 months gives
+		// no entry for periods 1 to 2. Stored amounts are used as they are now; indexation applied
+		// in later periods is not foreseen.
+		Map<String, BigDecimal> paymentsByFrequency = new HashMap<>();
+		for (InvestPolicyValueSimulationContext.SuspenseAccount account : simulationData.getAccounts()) {
+			// Every account with this code contributes, as in getDeclaredPayments.
+			if (account.getCode().equals(accountCode)) {
+				calculateScheduledPayments(onlyRegular, fromPeriod, toPeriod, paymentsByFrequency, account);
+			}
+		}
+		return toPaymentData(paymentsByFrequency);
+	}
+
 	private List<PaymentData> sumPayments(String accountCode, boolean includeRegular,
 	                                      SimulationLife simulationData) {
+		return toPaymentData(getPaymentsByFrequency(accountCode, includeRegular, simulationData));
+	}
+
+	private List<PaymentData> toPaymentData(Map<String, BigDecimal> paymentsByFrequency) {
 		List<PaymentData> payments = new ArrayList<>();
-		Map<String, BigDecimal> paymentsByFrequency = getPaymentsByFrequency(accountCode, includeRegular, simulationData);
 		for (Map.Entry<String, BigDecimal> payment : paymentsByFrequency.entrySet()) {
 			payments.add(new PaymentData(payment.getValue(), payment.getKey()));
 		}
@@ -129,13 +165,46 @@
 	                               InvestPolicyValueSimulationContext.SuspenseAccount account) {
 		for (PaymentDefinition definition : account.getPaymentDefinitions()) {
 			// Definitions of other types, and definitions of the kind not requested, are skipped.
-			if (definition instanceof PaymentDefinition.RegularPaymentDefinition && onlyRegular) {
-				updatePayments(paymentsByFrequency, definition.getAmount(),
-						((PaymentDefinition.RegularPaymentDefinition) definition).getFrequencyName());
-			} else if ((definition instanceof PaymentDefinition.IrregularPaymentDefinition && !onlyRegular)) {
-				updatePayments(paymentsByFrequency, definition.getAmount(), "other");
-			}
-		}
+			if (isReported(definition, onlyRegular)) {
+				updatePayments(paymentsByFrequency, definition.getAmount(), getPaymentLabel(definition));
+			}
+		}
+	}
+
+	private void calculateScheduledPayments(boolean onlyRegular, int fromPeriod, int toPeriod,
+	                                        Map<String, BigDecimal> paymentsByFrequency,
+	                                        InvestPolicyValueSimulationContext.SuspenseAccount account) {
+		for (PaymentDefinition definition : account.getPaymentDefinitions()) {
+			if (!isReported(definition, onlyRegular)) {
+				continue;
+			}
+			// Counting down from toPeriod keeps the loop from wrapping when the range ends at
+			// Integer.MAX_VALUE; fromPeriod is never negative, so the counter stops just below it.
+			// Every addend here is the same amount, so the order does not change the sum.
+			for (int period = toPeriod; period >= fromPeriod; period--) {
+				// The same two checks payIntoAccount makes, so the projection pays in exactly the
+				// periods a real run would, one instalment per due period.
+				if (isAccountOpen(period, account) && isPaymentDue(period, definition)) {
+					updatePayments(paymentsByFrequency, definition.getAmount(), getPaymentLabel(definition));
+				}
+			}
+		}
+	}
+
+	private boolean isReported(PaymentDefinition definition, boolean onlyRegular) {
+		if (definition instanceof PaymentDefinition.RegularPaymentDefinition) {
+			return onlyRegular;
+		} else if (definition instanceof PaymentDefinition.IrregularPaymentDefinition) {
+			return !onlyRegular;
+		}
+		return false;
+	}
+
+	private String getPaymentLabel(PaymentDefinition definition) {
+		if (definition instanceof PaymentDefinition.RegularPaymentDefinition) {
+			return ((PaymentDefinition.RegularPaymentDefinition) definition).getFrequencyName();
+		}
+		return "other";
 	}
 
 	private void updatePayments(Map<String, BigDecimal> paymentsByFrequency, BigDecimal amount, String frequency) {
@@ -175,29 +244,35 @@
 	private void payIntoAccount(int processedMonth, InvestPolicyValueSimulationContext.SuspenseAccount account,
 	                            BigDecimal... paymentAmount) {
 		// Returning here skips the loop over the definitions entirely; setPayment repeats the same
-		// check for callers that reach it directly.
-		if (processedMonth < account.getAccountDefinition().getStartingMonth()) {
+		// isAccountOpen check for callers that reach it directly.
+		if (!isAccountOpen(processedMonth, account)) {
 			return; // we cannot pay to an account which is not opened yet
 		}
 
 		for (PaymentDefinition definition : account.getPaymentDefinitions()) {
-			if (definition instanceof PaymentDefinition.RegularPaymentDefinition) {
-				payRegularPayment(processedMonth, account, (PaymentDefinition.RegularPaymentDefinition) definition,
-						paymentAmount);
-			} else if (definition instanceof PaymentDefinition.IrregularPaymentDefinition) {
-				payIrregularPayment(processedMonth, account, (PaymentDefinition.IrregularPaymentDefinition) definition,
-						paymentAmount);
-			}
-		}
-	}
-
-	private void payRegularPayment(int processedMonth, InvestPolicyValueSimulationContext.SuspenseAccount account,
-	                               PaymentDefinition.RegularPaymentDefinition paymentDefinition,
-	                               BigDecimal... paymentAmount) {
-		Frequency paymentFrequency = paymentDefinition.getFrequency();
-		if (isPaymentMonth(processedMonth, paymentFrequency)) {
-			payPaymentIntoAccount(processedMonth, account, paymentDefinition, paymentAmount);
-		}
+			if (isPaymentDue(processedMonth, definition)) {
+				payPaymentIntoAccount(processedMonth, account, definition, paymentAmount);
+			}
+		}
+	}
+
+	private boolean isAccountOpen(int processedMonth, InvestPolicyValueSimulationContext.SuspenseAccount account) {
+		return processedMonth >= account.getAccountDefinition().getStartingMonth();
+	}
+
+	/**
+	 * Tells whether a definition falls due in the given period, ignoring the account's starting
+	 * month. Used both for crediting and for projecting, so the two always agree.
+	 */
+	private boolean isPaymentDue(int processedMonth, PaymentDefinition definition) {
+		if (definition instanceof PaymentDefinition.RegularPaymentDefinition) {
+			return isPaymentMonth(processedMonth,
+					((PaymentDefinition.RegularPaymentDefinition) definition).getFrequency());
+		} else if (definition instanceof PaymentDefinition.IrregularPaymentDefinition) {
+			return isPaymentMonth(processedMonth,
+					((PaymentDefinition.IrregularPaymentDefinition) definition).getMonthNumber());
+		}
+		return false;
 	}
 
 	private boolean isPaymentMonth(int processedMonth, Frequency paymentFrequency) {
@@ -209,14 +284,6 @@
 		return firstMonthAndSinglePayment || paymentMonth;
 	}
 
-	private void payIrregularPayment(int processedMonth, InvestPolicyValueSimulationContext.SuspenseAccount account,
-	                                 PaymentDefinition.IrregularPaymentDefinition paymentDefinition,
-	                                 BigDecimal... paymentAmount) {
-		if (isPaymentMonth(processedMonth, paymentDefinition.getMonthNumber())) {
-			payPaymentIntoAccount(processedMonth, account, paymentDefinition, paymentAmount);
-		}
-	}
-
 	private boolean isPaymentMonth(int processedMonth, int paymentMonth) {
 		return processedMonth == paymentMonth;
 	}
@@ -236,7 +303,7 @@
 	 */
 	protected void setPayment(int processedMonth, InvestPolicyValueSimulationContext.SuspenseAccount account,
 	                          String paymentSource, BigDecimal paymentAmount) {
-		if (processedMonth < account.getAccountDefinition().getStartingMonth()) {
+		if (!isAccountOpen(processedMonth, account)) {
 			return; // we cannot pay to an account which is not opened yet
 		}
 
